Taps and short drags near the pager's edges sometimes jump to another page instead of reaching the page under the finger. On the last page and on middle pages, the container guesses where the pager sits from the widths alone and ignores its margins and the gravity chosen for the selected page. Outside-the-pager detection should use where the pager actually sits on every page, as the first page already does.

computeSwipeDeltaImpl decides whether a press and release both landed outside the pager. If they did, onTouchEventImpl turns the UP into a CANCEL and moves the pager by whole pages. The first page already measures against where the pager really ends, using nativeViewPager.getRight(). The other two branches compute positions instead. The last page uses hostWidth - pagerWidth, which assumes the pager touches the host's right edge. Middle pages use (hostWidth - pagerWidth) / 2 and (hostWidth + pagerWidth) / 2, which assume the pager is centred with no offset.

Neither assumption has to hold. Binding gives the pager 20 px start and end margins. onPageSelectedImpl also replaces the pager's gravity with whatever gravityProvider returns for the selected position. Take a host of 1000, a pager of 800, and a last page with end gravity. The pager is laid out from 180 to 980, but the current code puts the boundary at 200. A tap at x = 190 sits on the pager's own content. It still yields -ceil(10 / 800) = -1, so the tap is cancelled and the pager jumps back a page. On a middle page whose gravity is not centred, both computed edges are off by the same kind of amount. Touches on the pager can then trigger jumps, and touches on a visible neighbour can fail to.

The fix is to read the laid-out bounds in every branch: getLeft() as the backward boundary and getRight() as the forward one. This matches the first-page branch and works whatever gravity the provider picks and whatever margins are set. I could instead subtract the margins from the width formulas. That would hard-code the 20 px values in a second place and still break for any non-default gravity, so I prefer the real bounds. Once no branch reads hostWidth, I drop that local. pagerWidth stays because it is still the page width used in the ceil division.

Under the new lines, the same last-page tap at x = 190 compares against getLeft() = 180. It is not below 180, so the delta is 0 and the tap reaches the pager unchanged. A press and release at x = 50 on that page give -ceil(130 / 800) = -1, a backward jump as before. For a centred middle page with symmetric margins, getLeft() and getRight() equal the old formulas, for example 100 and 900 when host 1000 holds an 800 pager. Behaviour there does not change.

The bounds reflect the last layout pass. After a jump, onPageSelectedImpl calls requestLayout when a gravity provider is set, so the new bounds are probably in place before the next gesture ends. I'll check that once the pager is running on a device. A test should place the pager off-centre and pin down three cases: a tap just inside the pager gives 0 on the last and middle pages, presses and releases outside still give the expected signed counts, and the centred case keeps today's results.

@@ -344,39 +344,40 @@
         int current = nativeViewPager.getCurrentItem();
         int count = nativeViewPager.getAdapter().getCount();
         int pagerWidth = nativeViewPager.getWidth();
-        int hostWidth = this.getWidth();
         float pageWidth = pagerWidth;
 
         int swipeDelta = 0;
         // Because of short-circuiting, --count runs only when current is not 0, turning count into
         // the last index. A single-page pager takes the first-page branch.
         if (current == 0 || --count == current) {
-            // On the last page the boundary is hostWidth - pagerWidth, and on the first page it is
-            // the pager's right edge. E.g. host 1000 and pager 800 at left 0 give 800, and a release
-            // at x = 900 on the first page gives ceil(100 / 800) = 1 page forward.
-            int visibleBoundary = hostWidth - pagerWidth;
+            // Boundaries are the pager's laid-out edges, so its margins and the gravity chosen for
+            // the selected page are respected. On the first page the boundary is the right edge:
+            // a pager of 800 laid out from 0 to 800 gives 800, and a release at x = 900 gives
+            // ceil(100 / 800) = 1 page forward.
+            int visibleBoundary;
             if (current == 0) {
                 visibleBoundary = nativeViewPager.getRight();
                 if (originX > visibleBoundary && targetX > visibleBoundary) {
                     swipeDelta = (int) Math.ceil((targetX - visibleBoundary) / pageWidth);
                 }
             } else {
-                // On the last page, host 1000 and pager 800 give a boundary of 200, so a press and
-                // release both at x = 50 give -ceil(150 / 800) = -1.
+                // On the last page the boundary is the left edge: a pager of 800 laid out from 180
+                // to 980 gives 180, so a press and release both at x = 50 give -ceil(130 / 800) = -1.
+                visibleBoundary = nativeViewPager.getLeft();
                 if (originX < visibleBoundary && targetX < visibleBoundary) {
                     swipeDelta = -(int) Math.ceil((visibleBoundary - targetX) / pageWidth);
                 }
             }
         } else {
-            // Middle pages assume the pager is centred: host 1000 and pager 800 give edges at 100
-            // and 900. A press and release both at x = 40 give -ceil(60 / 800) = -1, and both at
-            // 950 give +1.
-            int visibleBoundary = (hostWidth - pagerWidth) / 2;
+            // Middle pages use both laid-out edges: a pager of 800 laid out from 100 to 900 gives
+            // edges at 100 and 900. A press and release both at x = 40 give -ceil(60 / 800) = -1,
+            // and both at 950 give +1.
+            int visibleBoundary = nativeViewPager.getLeft();
             if (originX < visibleBoundary && targetX < visibleBoundary) {
                 swipeDelta = -(int) Math.ceil((visibleBoundary - targetX) / pageWidth);
 
             } else {
-                visibleBoundary = (hostWidth + pagerWidth) / 2;
+                visibleBoundary = nativeViewPager.getRight();
                 if (originX > visibleBoundary && targetX > visibleBoundary) {
                     swipeDelta = (int) Math.ceil((targetX - visibleBoundary) / pageWidth);
                 }
